Playback screens send their commands (play, pause, resume, next, previous, repetition) to the player service as broadcasts. Today every broadcast goes out on one shared Intent. Once a track has been played through a broadcast, every later command still carries that track as an extra, even though only play is about a track. The service can misread a stale track on a pause or next command, and the old state is hard to reason about. Each command should go out carrying only what belongs to it, and the class should say so accurately.

The base activity keeps two long-lived Intent fields, broadcastIntent and serviceIntent, both created in onCreate. Each send method changes broadcastIntent's action with setAction and hands the same object to sendBroadcast. sendPlayBroadcast is the only method that puts an extra on it, the Track under Constants.TRACK, and nothing ever removes that extra. The header comment states this plainly: the reused Intent keeps any earlier track extra.

The consequence is easy to trace. Suppose the service is already running and the user plays track A. The broadcast goes out with action STARTFOREGROUND_ACTION and TRACK set to A. The user then presses next. sendNextBroadcast sets the action to NEXT_ACTION and sends the same Intent, so the broadcast has action NEXT_ACTION and TRACK still set to A. Pause, resume and repetition behave the same way. If the user has never played anything through a broadcast, for example because the first play started the service directly, those commands carry no extra. So whether a command carries a track depends on history, not on the command.

The platform copies the Intent when it is sent, so reuse is not a race. The problem is only the leftover state. It is still a real weakness. A receiver in MyService that looks for a track on every action, or a later change that starts doing so, would act on a stale track without any sign of a problem. The shared field also makes each send method depend on whatever the others did before it.

serviceIntent has a milder form of the same issue. It is only used on the start path, and that path always sets both the track and the action before starting the service, so it never leaks anything it does not overwrite. Still, keeping it as a field buys nothing. A fresh Intent per start is just as cheap and removes the last piece of mutable command state from the activity.

I considered simply calling removeExtra(Constants.TRACK) in every method except play. It would fix the symptom, but every future command method would have to remember the cleanup, and the reuse would still invite the same mistake with the next extra someone adds. Building a new Intent for each command makes the clean state the default.

So I drop both fields and route every command through a small set of private helpers. One builds a fresh broadcast Intent for an action. One sends an action with no extras. One sends an action with a track attached. A fourth builds the service Intent, starts the service and raises MyService.IS_SERVICE_RUNNING. The public methods stay, with the same names, parameters and return types, because MainActivity calls all of them and TrackDetails calls all but sendPlayBroadcast after super.onCreate. Each public method other than play becomes a single line naming its action, which makes the command-to-action mapping readable at a glance.

The play logic keeps its exact shape. If MyService.IS_SERVICE_RUNNING is false, the service is started with STARTFOREGROUND_ACTION and the track, and the flag is raised right after startService. Otherwise a broadcast with STARTFOREGROUND_ACTION and the track is sent. The comment about a second play before the service is up still holds, since the flag is still raised on the calling thread right after starting. I keep it next to the branch.

Take track A played while the service is not running. Today startService gets an Intent targeting MyService with STARTFOREGROUND_ACTION and TRACK set to A, and the flag becomes true. With the new lines it gets an equivalent, freshly built Intent. If play is then called with B, both versions send a broadcast with STARTFOREGROUND_ACTION and TRACK set to B. A following next call differs. Today it carries TRACK set to B. With the new lines it has action NEXT_ACTION and no extras. That difference is what callers would notice, and it is the point of the task.

Some edge cases. A null track passed to play is forwarded as before through the same putExtra call, so behaviour stays the same in that case. The order of putExtra and setAction on the service Intent does not matter, since both are applied before the start. The onCreate initialisation of trackViewModel and trackData and the call to getTracks are untouched, so the observer logic keeps working as it does.

What else has to be checked is the receiving side. MyService probably reads the TRACK extra only for STARTFOREGROUND_ACTION, which is the only action that ever had it by design. If any handler for next, previous or pause quietly relies on the leftover track, it was already unreliable, since the extra was missing whenever no broadcast play had happened. That is still worth confirming before merging.

The header comment currently describes the shared Intent and its sticky extra as fact. After the change that sentence would be false, so I rewrite it to say that each command goes out on its own Intent and only play carries a track. The broadcast helper gets a short comment explaining why it always builds a new Intent, so nobody folds the field back in later to save an allocation.

A test should pin the difference down with a Robolectric-style activity that captures sent broadcasts. With the service flag already true, calling sendPlayBroadcast with a track and then sendPauseBroadcast should yield two broadcasts. The first has STARTFOREGROUND_ACTION and the track. The second has Pause_ACTION and no TRACK extra. A second case, with the flag false, should show one started service Intent with STARTFOREGROUND_ACTION and the track, no broadcast, and the flag true afterwards. A third should check that next, prev, repetition and resume map to NEXT_ACTION, PREV_ACTION, Repeate_ACTION and PLAY_ACTION respectively.

The new code keeps the file's style: four-space indentation, javadoc on each method, and the same Constants names. Nothing outside this class needs to change, and every existing call from the two activities still compiles and sends the same action as before.

@@ -2,8 +2,8 @@
  * Base for screens that control playback. It loads the track list through TrackViewModel into the
  * shared TrackData singleton and sends commands to MyService. Play starts the service with the
  * track when MyService.IS_SERVICE_RUNNING is false. Every other command, and play once the service
- * runs, goes out as a broadcast whose action names the command. One Intent is reused for all
- * broadcasts, so each send replaces its action while any track extra put earlier stays on it.
+ * runs, goes out as a broadcast whose action names the command. Every command is built on a fresh
+ * Intent, so only play carries a track extra and no command inherits state from an earlier one.
  */
 package com.solvanix.whitenoise.activties;
 
@@ -26,9 +26,6 @@
 
 abstract class BaseMediaPlayerActivity extends AppCompatActivity {
 
-    private Intent broadcastIntent;
-    private Intent serviceIntent;
-
     protected TrackViewModel trackViewModel;
     private TrackData trackData;
 
@@ -36,8 +33,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.serviceIntent = new Intent(this, MyService.class);
-        this.broadcastIntent = new Intent();
         // ViewModelProviders.of(this) scopes the view model to this activity, so it survives
         // configuration changes.
         this.trackViewModel = ViewModelProviders.of(this).get(TrackViewModel.class);
@@ -67,17 +62,14 @@
      * Sent Broadcast to play next Track
      */
     public void sendNextBroadcast() {
-        broadcastIntent.setAction(Constants.ACTION.NEXT_ACTION);
-        sendBroadcast(broadcastIntent);
-
+        sendCommand(Constants.ACTION.NEXT_ACTION);
     }
 
     /**
      * Sent Broadcast to play prev Track
      */
     public void sendPrevBroadcast() {
-        broadcastIntent.setAction(Constants.ACTION.PREV_ACTION);
-        sendBroadcast(broadcastIntent);
+        sendCommand(Constants.ACTION.PREV_ACTION);
     }
 
     /**
@@ -87,14 +79,9 @@
         // The flag is raised right after startService, so a second play call made before the
         // service is up is sent as a broadcast.
         if (!MyService.IS_SERVICE_RUNNING) {
-            serviceIntent.putExtra(Constants.TRACK, track);
-            serviceIntent.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
-            startService(serviceIntent);
-            MyService.IS_SERVICE_RUNNING = true;
+            startPlaybackService(track);
         } else {
-            broadcastIntent.putExtra(Constants.TRACK, track);
-            broadcastIntent.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
-            sendBroadcast(broadcastIntent);
+            sendTrackCommand(Constants.ACTION.STARTFOREGROUND_ACTION, track);
         }
     }
 
@@ -102,23 +89,55 @@
      * Sent Broadcast to pause Track
      */
     public void sendPauseBroadcast() {
-        broadcastIntent.setAction(Constants.ACTION.Pause_ACTION);
-        sendBroadcast(broadcastIntent);
+        sendCommand(Constants.ACTION.Pause_ACTION);
     }
 
     /**
      * Sent Broadcast to set Repetition
      */
     public void sendRepetitionBroadCast() {
-        broadcastIntent.setAction(Constants.ACTION.Repeate_ACTION);
-        sendBroadcast(broadcastIntent);
+        sendCommand(Constants.ACTION.Repeate_ACTION);
     }
 
     /**
      * Sent resume track
      */
     public void sendResumeBroadcast() {
-        broadcastIntent.setAction(Constants.ACTION.PLAY_ACTION);
-        sendBroadcast(broadcastIntent);
+        sendCommand(Constants.ACTION.PLAY_ACTION);
+    }
+
+    /**
+     * Build a fresh broadcast Intent for one command. A new Intent is made every time so that no
+     * extra put for an earlier command travels along with this one.
+     */
+    private Intent newCommandIntent(String action) {
+        return new Intent(action);
+    }
+
+    /**
+     * Send a command that carries no extras
+     */
+    private void sendCommand(String action) {
+        sendBroadcast(newCommandIntent(action));
+    }
+
+    /**
+     * Send a command that carries the given track
+     */
+    private void sendTrackCommand(String action, Track track) {
+        Intent intent = newCommandIntent(action);
+        intent.putExtra(Constants.TRACK, track);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Start the service in the foreground with the given track and mark it as running
+     */
+    private void startPlaybackService(Track track) {
+        Intent intent = new Intent(this, MyService.class);
+        intent.putExtra(Constants.TRACK, track);
+        intent.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
+        startService(intent);
+        MyService.IS_SERVICE_RUNNING = true;
     }
 }
